The tag details test only walks the happy path of each action in one long method. Switching the disconnect alert off is only ever cancelled, so nobody checks that confirming it actually turns the alert off. Deleting is only ever confirmed, so a cancelled delete that still removes the tag would go unnoticed. The album is only ever answered with a picture, never cancelled. Each of these branches should have its own case, starting from the same stored tag and freshly opened page, so a failure points at one action rather than at the whole walk.

Today the test class has a single method, showsNameChangesIconTogglesAlertAndDeletes. It opens the DeviceStore, stores tag 1 as "钥匙" with no icon, and builds GoodsActivity with the extra num = 1. Then it runs every action in sequence: name check, album plus crop, camera cancelled and taken, alert switch cancelled, delete confirmed. Every step depends on the state the previous one left behind. That is fine for the happy walk. Each of the three dialogs or pickers, though, is exercised on one side only.

The alert switch shows the problem most clearly. The method clicks the checkbox, presses BUTTON_NEGATIVE and asserts that the box is checked again and that disconnect_remind is still true. The other side is never pressed. Suppose the positive button did nothing, or turned the switch off without writing the preference. The test would still pass, because nothing reads the switch after a confirmed change. The delete action has the mirror gap. Only BUTTON_POSITIVE is pressed, so a cancel that still deleted the row, or still opened MainActivity, would go unseen. The album step is always answered with RESULT_OK and a content Uri, so a cancelled pick is never sent back to the activity.

I could bolt these branches onto the end of the existing method, but that does not work well. After the confirmed delete the tag is gone and the page has handed over to the main screen. A confirmed alert-off placed before the delete would change the preference that the current assertions read. So I want separate test methods, and each needs the same starting point: one stored tag with a null icon and a freshly set-up activity. That points to a JUnit @Before method, which Robolectric runs against a new application for every test.

The setup lines move out of the big method into the @Before method: opening the store, addDevice(1, "钥匙", "08:7C:BE:00:00:01", null), and building the intent and activity. store, activity and shadow become fields. The existing method keeps every assertion it has. It only stops declaring those locals, so the name check, the 5002 and 5003 request codes, the cropped-path comparison, the camera loop, the alert cancel and the delete all stay as they are. The comment saying the tag is stored with no icon moves with the addDevice call, since it still explains that line.

Opening the icon source is written out twice today: once for the album, and once inside the camera loop. Each time it clicks bonded_good_icon, fetches the latest popup window from the application shadow and clicks an entry in its content view. The new album-cancel case needs the same three lines. Rather than copy them a third time, I take them into a small private helper that receives the entry id, and use it in all three spots. The two existing call sites behave exactly as before, because the helper runs the same calls in the same order.

The first new case cancels the album. It chooses textview_dialog_album, takes the next started activity for result and still asserts request code 5002, the same as the main walk. It then answers with RESULT_CANCELED and a null intent. The camera loop already passes null data for its results, so that form is known to reach the activity. Because nothing was picked, the activity should start no crop: getNextStartedActivityForResult should now return null. After loadDevicesById(1), the icon of DeviceStore.devices.get(0) should still be null, as it was stored. The activity probably guards its 5002 branch on the result code before it touches the data. That is the behaviour this case pins down.

The second new case confirms the alert off. It finds good_toggle_isconnected, asserts that it starts checked (the same precondition the main walk asserts), clicks it and presses BUTTON_POSITIVE through clickDialogButton. After that the box should be unchecked, and PrefUtils.getBoolean(activity, "disconnect_remind", true) should return false. I use true as the default on purpose. If the activity never writes the key, the read falls back to true and the assertion fails. With the default false used in the cancel check, a missing write would look like success.

The third new case cancels a delete. It clicks good_delete_device and presses BUTTON_NEGATIVE. The expectations are the reverse of the confirmed path. getNextStartedActivity should return null, meaning MainActivity was not opened. loadDevices should leave exactly one entry in DeviceStore.devices. The name field should still read "钥匙". The confirmed path stays in the main walk, with its MainActivity assertion and its isEmpty check.

To make the difference concrete, take the alert switch after click plus BUTTON_POSITIVE. Today nothing checks it, so a page that ignores the button passes. With the new case, a correct page gives isChecked false and disconnect_remind false. A page that ignores the button leaves isChecked true, and the first assertFalse fails. For the delete, take click plus BUTTON_NEGATIVE. A correct page starts nothing and keeps the row, so the devices size is 1. A page that deletes regardless gives size 0 or starts MainActivity, and the case reports exactly which of the two went wrong.

DeviceStore.devices is a static list, so it outlives a single test. Each new case reloads it, through loadDevicesById or loadDevices, before reading it, just as the main walk does. None of them relies on contents left behind by another method. That matters because JUnit does not guarantee method order. The preferences and the database belong to the per-test application, so the disconnect_remind written by the confirm case cannot leak into the cancel assertions of the main walk.

The new assertions need assertFalse and assertNull, which join the existing static imports in alphabetical order, and the @Before annotation needs org.junit.Before. Nothing else is new: every other call in the new cases is already made in this class in the same form, including the ShadowActivity accessors, clickDialogButton, PrefUtils.getBoolean and the DeviceStore loaders.

The header comment says the tag is stored before the activity is built. That stays true, but it now happens once per case rather than once for the whole class, so I reword that sentence to say the setup is repeated for every case. The per-case statements about icon reloads and clickDialogButton remain accurate.

The MediaScanner content provider is set up only in the main walk, before the camera loop. None of the new cases uses the camera, so they do not need it. The main method keeps its throws Exception, because it still builds a java.net.URI. The new methods throw nothing checked and declare nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives GoodsActivity, the details page of stored tag id 1, through its name, icon, alert switch
  * and delete actions, checking each result in the device table. The tag is stored through
- * DeviceStore before the activity is built with extra num = 1. After each icon change the test
+ * DeviceStore before the activity is built with extra num = 1; both happen afresh for every case,
+ * so no case depends on what another left in the table. After each icon change the test
  * reloads by id and reads the static DeviceStore.devices list. clickDialogButton asserts that the
  * latest AlertDialog is open, presses a button and drains the main looper.
  */
 package com.obdenia.ezhao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.obdenia.ezhao.utils.PrefUtils;
 import com.obdenia.tongxin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,22 +56,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void showsNameChangesIconTogglesAlertAndDeletes() throws Exception {
-		DeviceStore store = new DeviceStore();
+	private DeviceStore store;
+	private GoodsActivity activity;
+	private ShadowActivity shadow;
+
+	/**
+	 * Stores tag 1 with no icon and opens its details page, so every case starts from the same
+	 * row and a freshly built activity.
+	 */
+	@Before
+	public void openStoredTag() {
+		store = new DeviceStore();
 		store.open(RuntimeEnvironment.getApplication());
 		// Stored with no icon, so the first icon comes from the album step.
 		store.addDevice(1, "钥匙", "08:7C:BE:00:00:01", null);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
 				.putExtra("num", 1);
-		GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, start).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
+		activity = Robolectric.buildActivity(GoodsActivity.class, start).setup().get();
+		shadow = shadowOf(activity);
+	}
+
+	/** Taps the icon and picks one entry of the popup that offers album and camera. */
+	private void chooseIconSource(int entry) {
+		activity.findViewById(R.id.bonded_good_icon).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+	}
+
+	@Test
+	public void showsNameChangesIconTogglesAlertAndDeletes() throws Exception {
 		assertEquals("钥匙", ((TextView) activity.findViewById(R.id.good_device_name)).getText().toString());
 
 		// icon -> album -> picked picture -> crop (5003) -> the cropped file is the tag's icon
-		activity.findViewById(R.id.bonded_good_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.textview_dialog_album).performClick();
+		chooseIconSource(R.id.textview_dialog_album);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		// The album is requested with code 5002 and the crop with 5003; the test delivers both
 		// results in that order.
@@ -90,9 +111,7 @@
 		// A cancelled capture keeps the cropped icon; an OK one stores the EXTRA_OUTPUT path of
 		// the capture intent.
 		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-			activity.findViewById(R.id.bonded_good_icon).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.textview_dialog_take_picture).performClick();
+			chooseIconSource(R.id.textview_dialog_take_picture);
 			ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 			shadow.receiveResult(capture.intent, result, null);
@@ -123,4 +142,38 @@
 		store.loadDevices();
 		assertTrue(DeviceStore.devices.isEmpty());
 	}
+
+	@Test
+	public void cancelledAlbumStartsNoCropAndKeepsNoIcon() {
+		chooseIconSource(R.id.textview_dialog_album);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(5002, pick.requestCode);
+		// Nothing was picked, so there is nothing to crop and the stored icon stays empty.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		store.loadDevicesById(1);
+		assertNull(DeviceStore.devices.get(0).getDeviceIcon());
+	}
+
+	@Test
+	public void confirmingAlertOffTurnsItOff() {
+		CheckBox alert = (CheckBox) activity.findViewById(R.id.good_toggle_isconnected);
+		assertTrue(alert.isChecked());
+		alert.performClick();
+		// The positive button accepts the change; the default of true catches a missing write.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(alert.isChecked());
+		assertFalse(PrefUtils.getBoolean(activity, "disconnect_remind", true));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTagAndStaysOnPage() {
+		activity.findViewById(R.id.good_delete_device).performClick();
+		// The negative button leaves the row and does not open the main screen.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadow.getNextStartedActivity());
+		store.loadDevices();
+		assertEquals(1, DeviceStore.devices.size());
+		assertEquals("钥匙", ((TextView) activity.findViewById(R.id.good_device_name)).getText().toString());
+	}
 }
